The older-layout path of the UpdateClient stream constructor treats its four-byte prefix loosely, in two ways. When a 42 is followed by anything other than three zero bytes, the constructor quietly returns a notice with an empty message and minVersion 0, and it sets no version. Every other unrecognised leading byte is rejected. When the prefix is correct but nothing follows it, decoding fails instead of giving the defaults, which an empty tagged body gets. A malformed legacy prefix should be rejected like any other bad version, and a prefix-only legacy body should decode to the defaults.

The stream constructor reads one version byte and routes on it. A 43 goes to readBody. Any byte other than 42 or 43 throws a RuntimeException naming that byte. A 42 is the first byte of the older layout's int marker, and three more bytes are read with a short-circuiting condition. Only if all three are zero does the constructor set GruntVersion.V1 and call readNested with bNoVer true. Otherwise it falls through to the bare return.

That fall-through is the first problem. A stream such as 42, 1, 0, 0 is neither a valid legacy prefix nor a tagged one, yet the constructor hands back a fully built UpdateClient. Its message is "", its updateURL is "" and its minVersion is 0, and setVersion is never called. The same happens for 42, 0, 5, 0. For 42 followed by end of stream, in.read() returns -1, which is not zero, so that case also ends at the return. The decoder returns this object as if it were a real notice. The client registers a handler for UpdateClient and later shows an update popup built from message, updateURL and minVersion, so a corrupt frame probably turns into a blank update prompt instead of an error. Any bytes after the bad prefix are also left unread. That is probably harmless for a size-prefixed body, but it is still wrong.

The exception path two lines further down already shows the intended policy: a leading byte the decoder does not understand is an incompatible version. A 42 that is not followed by three zero bytes does not name a version this class knows either. It should meet the same RuntimeException instead of a silent default object. I keep the unchecked exception type and the existing wording "Incompatable grunt version", spelling included, so anything that matches on that text or catches that type treats both cases alike.

For the message I want all four prefix bytes, not just the 42, because "'42'" alone would be confusing: 42 is a perfectly valid first byte. That means the three following bytes can no longer be read inside one short-circuiting condition. I read them into three locals first, test them, and on failure report them as, for example, '42 1 0 0'. Reading all three even when the first is already nonzero costs nothing, since the constructor is about to throw anyway. If the stream ends early, the -1 from in.read() shows up in the text, which is an accurate description of what was received.

The second problem is in readNested. Its outer condition is bNoVer || in.available() != 0, and the next one is bNoVer || readInt == 42. With bNoVer true, both guards are bypassed, and StreamUtils.readString is called for message whether or not any bytes remain. A body of exactly 42, 0, 0, 0 therefore reaches readString on an exhausted stream, which probably throws an EOFException out of the constructor.

The tagged path behaves differently. readBody checks in.available() before every field and returns with defaults when the bytes run out, so a body of just 43 decodes cleanly. The constructor's own empty-body branch also gives V1 with every field at its default. The legacy layout is the only place where "nothing after the version" is fatal. Later fields in readNested already tolerate running out, because each is guarded by in.available() != 0. Only the first value skips that check, and only because bNoVer is folded into the same condition as the availability test.

The fix there is to stop letting bNoVer bypass the availability check, while still letting it bypass the marker comparison. The outer condition becomes a plain in.available() != 0. The inner one stays bNoVer || readInt == 42. For bNoVer false nothing changes: both before and after, an empty stream skips everything and a non-empty one reads and compares the marker. For bNoVer true with bytes remaining, the message is read exactly as before. Only the bNoVer true, empty-stream case changes, from an exception to defaults.

I considered moving an availability check into the constructor before calling readNested. I rejected it because readNested is protected and takes bNoVer precisely so callers can enter it after consuming the marker themselves. The guard belongs with the reads it protects, next to the identical guards for updateURL and minVersion.

I am not touching the tolerance for a marker that is present but not followed by its value. Under the present lines a legacy body cut between a 42 marker and its string still fails inside readString. The tagged reader probably behaves the same way when a tag is present and its value is missing. Both layouts treat a field boundary as the only place a body may legitimately end, and this change makes the first legacy boundary follow that rule too.

Three examples. Input 42, 0, 0, 0 with nothing after it currently calls readNested(in, true), which calls readString on an empty stream and probably throws EOFException. Afterwards it yields version V1, message "", updateURL "" and minVersion 0, matching an empty body. Input 42, 1, 0, 0 currently returns an object with every field at its default and no version set. Afterwards it throws RuntimeException with "Incompatable grunt version '42 1 0 0'". Input 42, 0, 0, 0 followed by a message string and nothing more decodes the message and keeps the other defaults, exactly as today.

Nothing on the writing side moves. writeLegacyFields still emits an int 42 before each of the three values, so a message it produces probably begins with 42, 0, 0, 0 and then always carries all three values. The stand-in server's notices decode exactly as before. The header comment, the constructor's comment about stopping at the first nonzero byte, and the readNested documentation all describe the old behaviour, so each is rewritten to state the rejection and the first-field tolerance.

A test should pin down four things. A legacy prefix with a nonzero byte in each of the three padding positions throws, with all four bytes in the message. A prefix followed by end of stream after fewer than three padding bytes also throws. A bare 42, 0, 0, 0 gives V1 with defaults. A full writeLegacyFields output still decodes to the original message, updateURL and minVersion.

@@ -2,8 +2,9 @@
  * Carries a client update notice, made of a message, an update URL and a minimum version, read
  * from either of two layouts and written in either. The stream constructor reads one version byte.
  * A 42 followed by three zero bytes routes to readNested for the older layout of int-marker and
- * value pairs, and 43 routes to readBody for the tagged layout. writeFields and writeLegacyFields
- * produce those same two layouts, in the same field order.
+ * value pairs, and 43 routes to readBody for the tagged layout. Any other leading byte, or a 42
+ * not followed by three zero bytes, is rejected as an incompatible version. writeFields and
+ * writeLegacyFields produce those same two layouts, in the same field order.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -37,11 +38,18 @@
             // 42 marks the older layout (followed by three zero bytes), 43 the tagged layout
             final int nVer = in.read();
             if (nVer == 42) {
-                // Reading stops at the first nonzero byte, leaving every field at its default.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    readNested(in, true);
+                // The three bytes after 42 complete the legacy int marker and must all be zero.
+                final int nPad1 = in.read();
+                final int nPad2 = in.read();
+                final int nPad3 = in.read();
+                if (nPad1 != 0 || nPad2 != 0 || nPad3 != 0) {
+                    // A malformed prefix is rejected like any other unknown leading byte, rather
+                    // than being taken for a notice with every field at its default.
+                    throw new RuntimeException("Incompatable grunt version '" + nVer + ' ' + nPad1
+                            + ' ' + nPad2 + ' ' + nPad3 + '\'');
                 }
+                setVersion(GruntVersion.V1);
+                readNested(in, true);
                 return;
             }
             if (nVer != 43) {
@@ -98,12 +106,13 @@
     
     /**
      * Each value sits behind an int 42 marker, and the first value's marker is skipped when bNoVer
-     * is true. A missing or different marker, for example 7 before updateURL, stops decoding and
-     * keeps the later defaults, with the marker int already consumed.
+     * is true. Running out of bytes before any value, the first included, ends the read early with
+     * the remaining fields at their defaults. A different marker, for example 7 before updateURL,
+     * stops decoding and keeps the later defaults, with the marker int already consumed.
      */
     protected void readNested(final MarkableInputStream in, final boolean bNoVer)
             throws IOException {
-        if (bNoVer || in.available() != 0) {
+        if (in.available() != 0) {
             if (bNoVer || StreamUtils.readInt(in) == 42) {
                 message = StreamUtils.readString(in);
                 if (in.available() != 0) {
